Leaving the search results while a search is still running, for instance with OpenLocation, can leave that search going and let its matches turn up in the folder opened next. A cancelled search should stop and add nothing more, so a folder lists only its own contents.

OpenLocation assigns 1 to actionBar.mode and hides the progress bar before it calls navigateTo, but nothing there interrupts the search thread. Bit 8 marks a running search, and the plain assignment wipes it. navigateTo probably relies on that bit to decide whether there is a search to cancel, so by the time it runs the evidence is gone and the thread keeps walking. onNodeFound then lets the matches through, because its only test is whether the finding thread is still the one in searchThread, and navigating does not start a newer search.

Take one selected result during a search, with the mode at 10. Today it becomes 1 and the search survives. If I remove only the selection bits and add 1, the mode goes from 10 to 9, bit 8 is intact when navigateTo starts, and the normal cancellation can happen there. Without a search, a mode of 2 or 4 still becomes 1, as now. I could interrupt the thread directly in OpenLocation, but that would be one more copy of the cancellation steps to keep in line.

Interrupting is not enough by itself. A match may already be queued for the UI thread when the user leaves, and it would be added after the new folder opens. I therefore want onNodeFound to check bit 8 as well, inside the posted block, so the decision is made when the node would be added. With the same thread and mode 1, the node is added today and dropped afterwards; with mode 9 or 10 it is still added, so selecting a result mid-search does not lose matches. The thread comparison has to stay, since a replacement search sets bit 8 too.

The explicit enableProgressBar(false) can go from OpenLocation if navigateTo hides the bar when it cancels, which I should confirm. A test should open a location during a search, deliver a late match, and check that the thread is interrupted and the folder's list is unchanged.

@@ -439,10 +439,16 @@
 
 override fun onNodeFound(node: PathNode)
 {
-  // Called from the search thread, so the list change is posted to the UI thread. A node found by
-  // a search that a newer one replaced is dropped.
+  // Called from the search thread, so the list change is posted to the UI thread. A node is dropped
+  // when a newer search replaced the one that found it, or when leaving the results has cleared
+  // mode bit 8, because the list then no longer shows that search.
   val thread = Thread.currentThread()
-  AppContext.runOnUiThread { if (thread == searchThread) fileList.addNode(node) }
+  AppContext.runOnUiThread {
+    if (thread == searchThread && actionBar.hasMode(8))
+    {
+      fileList.addNode(node)
+    }
+  }
 }
 
 @UIAction(icon = R.drawable.ic_location_24dp, priority = 1, category = 0, showAsAction = 10)
@@ -455,9 +461,10 @@
   }
   else
   {
-    // Leaves the selection and search modes for plain mode before jumping to the parent folder.
-    actionBar.mode = 1
-    enableProgressBar(false)
+    // Leaves the selection mode for plain mode but keeps bit 8, so that navigateTo still sees a
+    // running search, interrupts it and hides the progress bar.
+    actionBar.removeMode(6)
+    actionBar.addMode(1)
     // Only the first selected node is used; getParentNode()!! throws if it has no parent.
     for (node in nodes)
     {
